Building a car search form intent should not change stored state. Today `createIntentWithFormContenxt` and `createIntentWithRequest` store false for the reset-car-params flag as soon as they are called, even if the returned intent is never started. If the intent is started later, the flag may have been set back to true in the meantime, and the form then opens with the wrong value.

The flag should become false when the form is actually opened from one of these intents. Recreating an open form must not write it again, and front door launches must keep leaving it alone.

Both `createIntentWithFormContenxt` and `createIntentWithRequest` do two jobs. They build an intent through `FrontDoorHelper.getCarSearchFormIntent`, and then they call `SearchParamsStorage.setResetCarParams(context, false)` before returning. The second job belongs to launching the form, but it runs when the intent is constructed. Nothing in a name like `createIntentWithRequest` warns a caller that it changes stored state.

This goes wrong in two ways. Suppose the flag is true and a caller builds an intent with `createIntentWithRequest(context, request)` but never starts it. Under the present lines the flag is already false, although no form was opened. Now suppose the intent is built, something else stores true, and the intent is started afterwards. The present `onCreate` does not touch the flag, so the form opens with true although it was given a specific request. I infer from the name that true makes the car parameters get reset, which is probably the opposite of what a caller passing a request wants. Most callers pass the result straight to `startActivity`, so the gap is normally tiny for them, but the factories return a plain `Intent` and cannot rely on that.

The fix is to let the intent carry the wish and let the activity act on it. The two factories put a boolean extra, `EXTRA_KEEP_CAR_PARAMS`, on the intent, and `onCreate` stores false when it finds that extra. In the first example the flag now stays true until a form opens, and it stays true for good if none does. In the second example `onCreate` stores false at launch, so the value written in between no longer matters. The signatures and the `Intent` return type stay the same, so callers need no change.

I considered leaving the factories alone and asking callers to write the flag next to `startActivity`. That would spread one rule over every launch site and make it easy to forget. I also considered storing false in `onCreate` for every launch, which needs no extra. But `createIntentForFrontDoor` does not write the flag today, and an unconditional write would change what a front door launch does. With the extra, the default of false in `getBooleanExtra` covers that intent and any other intent that does not ask for the write.

The position of the write inside `onCreate` matters. Today the flag is already false before the activity exists, so any code that runs during creation can rely on it. I therefore do the write before `super.onCreate(savedInstanceState)`, in case the superclass reads the flag. The write is also limited to `savedInstanceState == null`. The launching intent, with its extra, is still there when the activity is recreated after a rotation, and writing again at that point could overwrite a true stored while the form was open. Today a recreation writes nothing, and that stays so.

One visible difference is timing: code that reads the flag between building the intent and the form's `onCreate` now sees the old value. It still has to be checked that no launching screen depends on the earlier write, for instance while it pauses. The manifest launch mode deserves a look as well, because an already running form that receives the intent without going through `onCreate` would not write the flag. The comments that say the factories write to `SearchParamsStorage` become false, so they have to change with the code.

A test should store true, call each of the two factories, and assert that the flag is still true. It should then create the activity from that intent and assert that the flag is false. Another case should store true again, recreate the activity with a saved state bundle, and expect true to survive. A last case should open the form from `createIntentForFrontDoor` with the flag at true and expect it to remain true.

@@ -1,8 +1,9 @@
 /*
  * Car search form screen. On creation it reads a CarSearchFormContext from the launching intent
  * and passes it to the view model. It also forwards a successful login result to the view model.
- * Companion factories build launch intents, and two of them also write the reset-car-params flag
- * to SearchParamsStorage before returning.
+ * Companion factories build launch intents and do not touch stored state themselves. Two of them
+ * mark the intent so that the reset-car-params flag in SearchParamsStorage is set to false when
+ * the form is first created from it.
  */
 package com.pelratra.android.frontdoor.searchforms.car
 
@@ -31,6 +32,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before anything else is created, so that the whole form sees the new value.
+        // A recreated activity still has the same intent, but it must not write the flag again.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_KEEP_CAR_PARAMS, false)) {
+            SearchParamsStorage.setResetCarParams(this, false)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.car_search_form_activity)
         // This key must match the one written in createIntentForFrontDoor. A missing extra falls
@@ -40,6 +47,10 @@
     }
 
     companion object {
+        // Set to true on intents whose launch must store false for the reset-car-params flag.
+        // Intents without this extra leave the flag unchanged.
+        private const val EXTRA_KEEP_CAR_PARAMS = "CarSearchFormActivity.EXTRA_KEEP_CAR_PARAMS"
+
         fun createIntentForFrontDoor(context: Context): Intent {
             val intent = Intent(context, CarSearchFormActivity::class.java)
             intent.putExtra("FrontDoorHelper.EXTRA_CAR_FORM_CONTEXT", CarSearchFormContext.FrontDoor(true))
@@ -48,15 +59,16 @@
 
         fun createIntentWithFormContenxt(context: Context, searchFormContext: CarSearchFormContext): Intent {
             val intent = FrontDoorHelper.getCarSearchFormIntent(context, searchFormContext)
-            // Building the intent also stores false for the reset-car-params flag, as
-            // createIntentWithRequest does. createIntentForFrontDoor leaves the flag unchanged.
-            SearchParamsStorage.setResetCarParams(context, false)
+            // The reset-car-params flag is not written here. onCreate stores false for it when this
+            // intent opens the form, so an intent that is never started changes nothing.
+            // createIntentWithRequest does the same. createIntentForFrontDoor does not set the extra.
+            intent.putExtra(EXTRA_KEEP_CAR_PARAMS, true)
             return intent
         }
 
         fun createIntentWithRequest(context: Context, request: StreamingCarSearchRequest?): Intent {
             val intent = FrontDoorHelper.getCarSearchFormIntent(context, CarSearchFormContext.of(request))
-            SearchParamsStorage.setResetCarParams(context, false)
+            intent.putExtra(EXTRA_KEEP_CAR_PARAMS, true)
             return intent
         }
     }
